Several checks in the password generator tests can pass without the step they follow doing anything. A toast, a clipboard entry or a dialog left over from an earlier step is read as if the step just taken had produced it. Save's refusal repeats the copy toast word for word. The first list row's copy is compared with the password the generator already copied. The second save could reuse the first, already closed, dialog. Each of these checks should fail when its own step shows no toast, copies nothing or opens no dialog.

The tests read their outcomes from shared state that lasts for the whole test. ShadowToast.getTextOfLatestToast returns the last toast shown. clip() reads whatever is on the primary clip. ShadowDialog.getLatestDialog returns the last dialog shown. None of these is cleared when a new step starts. So a check that follows a tap only proves that the state looks right. It does not prove the tap produced it, and when an earlier step left the same value behind, the check cannot tell the two apart.

The clearest case is at the top of rulesAndErrorPaths. The copy tap is checked for "Generate a password first", and then the save tap is checked for the same text. Suppose the save button ignored the tap entirely. The latest toast would still be the copy's "Generate a password first", and the second assertion would pass. The test claims to show that save refuses, but it only shows that copy refuses.

The clipboard has the same gap in copyFromGeneratorAndFromList. The generator's copy puts p, a 20-character password, on the clipboard. After backToList, the first row's copy button is tapped and clip() is compared with p, because the Mail row holds p. If ivCopy on that row did nothing, the clipboard would still hold p from the generator and the assertion would pass. Only the second row, with "x1", really tests a row's copy, and only because its value differs.

save() has the dialog version of this. It taps btnSavePass, takes ShadowDialog.getLatestDialog() as "the one that the save tap just opened", fills the name and taps OK. In saveTwoAndSeeThemListedUnderTheirDate, save runs twice. If the second tap opened no dialog, getLatestDialog would return the Mail dialog, which is already dismissed. The test would set "Bank" on it and tap its OK, and assertFalse(dialog.isShowing()) would pass because that dialog closed earlier. The comment in save assumes something the code never checks.

For toasts I want to know whether a new one was shown, not just what the latest one says. Robolectric's ShadowToast keeps a count of shown toasts in shownToastCount(). Taking the count before the tap and asserting that it grew afterwards ties the toast to the tap. I add a small static helper that takes the earlier count and the expected text. It asserts that the count went up, with a short message, and then compares the latest text. I require "more than before" rather than "exactly one more". The latest text is checked anyway, and I would rather not assume that the app never shows a second toast for the same action. The new check is sharper than the old one either way.

I considered ShadowToast.reset() before each step instead. That would also work, but it clears global shadow state in the middle of a test, and Robolectric already resets it between tests. A count compared before and after leaves that state alone and reads more directly as "this tap showed a toast".

For the clipboard, the fix is to put a known marker on it before each copy tap, so clip() can only return the expected password if the tap wrote it. A small helper sets the primary clip to ClipData.newPlainText with "-" as its text. No password in these tests is "-": p has 20 characters and the other row holds "x1". This needs an import of android.content.ClipData. The marker goes down before the generator's copy and again before each of the two row copies. With the marker in place, a dead first-row button now gives "-" instead of p and the assertion fails. The comment on clip() about the NullPointerException stays true, since a test that never sets the marker or copies still has no primary clip.

For save(), I keep the latest dialog from before the tap and assert with assertNotSame that the dialog after the tap is a different object. I also assert that it is showing before filling it in. On the first save, the earlier value is null. If that tap opened nothing, the later value is null too, and assertNotSame(null, null) fails with a clear message instead of a NullPointerException on findViewById. This needs the assertNotSame static import. I rewrite the comment in save so it says the dialog is compared rather than assumed.

The "Password saved" toast is currently checked only after the first save in saveTwoAndSeeThemListedUnderTheirDate. The Bank save and the save in the copy test are never checked. Since save() is the one place every save goes through, I move that check inside it and wrap it in the count, taken just before OK is tapped. The separate assertion after save("Mail") then repeats the same check, so I drop that line. The check itself is not lost, because it now runs for Mail, Bank and the copy test's Mail alike.

The refusals in noOptionChosenIsRefused and the "Too few characters for 12 different ones" case use the same count-based helper. In those places a stale toast would have had different text, so the old checks were not wrong there. Using the same form everywhere keeps the file consistent, and it also proves that the refused generate showed a toast of its own. The copy toast "Copied to Clipboard" in the copy test gets the same treatment.

Some things stay as they are: the expected texts, the order of steps, what is stored, and the list and date checks. No assertion is loosened. The tap on btnSavePass that leads to the empty-name dialog in rulesAndErrorPaths keeps its existing flow. The assertTrue(dialog.isShowing()) after tapping OK with no name already catches a dialog that should have stayed open.

To sum up what the sharper tests pin down: each refusal toast comes from its own tap, each copy button writes its own value, and each save opens a new dialog and confirms with its own toast. Take the example of a save button that silently ignores taps before generation. Today the count before the save tap equals the count after it, yet the text check passes on the copy toast. After the change, the count comparison fails with "no toast was shown".

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -93,13 +95,38 @@
     }
 
     void save(String account) {
+        // A dialog from an earlier save stays the latest one until a new dialog is opened, so the
+        // latest dialog is compared with the one from before the tap to make sure the tap opened
+        // its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         gen.findViewById(R.id.btnSavePass).performClick();
-        // The latest dialog is the one that the save tap just opened. The assertion below shows
-        // that a valid name closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edAccountName)).setText(account);
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.btnOk).performClick();
+        // A valid name closes the dialog, and the save is confirmed by a toast of its own.
         assertFalse(dialog.isShowing());
+        assertToastSince(toasts, "Password saved");
+    }
+
+    /**
+     * Checks that a toast was shown after the count was taken and that the latest one reads text.
+     * A toast from an earlier step stays the latest one until another is shown, so the text alone
+     * can't tell whether the step just taken showed a toast.
+     */
+    static void assertToastSince(int before, String text) {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts a marker on the clipboard, so that clip() gives a password only if the next copy tap
+     * put it there. No password in these tests is the marker "-".
+     */
+    void markClip() {
+        ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("marker", "-"));
     }
 
     /** Leaves the generator and reloads the tab's list, as the return to MainActivity does. */
@@ -148,22 +175,27 @@
         openGenerator();
         // Unique on its own chooses no kind of character, so the output stays empty and a toast
         // explains why.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("", generate(new boolean[]{false, false, false, false, true}, 12));
-        assertEquals("Choose at least one kind of character", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Choose at least one kind of character");
     }
 
     @Test
     public void rulesAndErrorPaths() {
         openGenerator();
-        // Before anything is generated, both copy and save refuse with the same toast.
+        // Before anything is generated, both copy and save refuse with the same toast. As the text
+        // is the same, each refusal is checked by the count of toasts and not by the text alone.
+        int toasts = ShadowToast.shownToastCount();
         gen.findViewById(R.id.btCopyText).performClick();
-        assertEquals("Generate a password first", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Generate a password first");
+        toasts = ShadowToast.shownToastCount();
         gen.findViewById(R.id.btnSavePass).performClick();
-        assertEquals("Generate a password first", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Generate a password first");
 
         // Ten digits can't make twelve different characters; without unique they can.
+        toasts = ShadowToast.shownToastCount();
         assertEquals("", generate(new boolean[]{false, false, true, false, true}, 12));
-        assertEquals("Too few characters for 12 different ones", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Too few characters for 12 different ones");
         // Ten digits are enough for ten different characters, and with unique off 32 digits may
         // repeat.
         assertEquals(10, generate(new boolean[]{false, false, true, false, true}, 10).length());
@@ -198,8 +230,8 @@
         openGenerator();
         // Both passwords are saved on the same day, which the date header checks below depend on.
         String first = generate(new boolean[]{true, true, true, false, false}, 12);
+        // save checks the "Password saved" toast for Mail and for Bank alike.
         save("Mail");
-        assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
         String second = generate(new boolean[]{true, true, true, false, false}, 12);
         save("Bank");
 
@@ -226,17 +258,23 @@
     public void copyFromGeneratorAndFromList() {
         openGenerator();
         String p = generate(new boolean[]{true, true, true, true, false}, 20);
+        markClip();
+        int toasts = ShadowToast.shownToastCount();
         gen.findViewById(R.id.btCopyText).performClick();
         assertEquals(p, clip());
-        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "Copied to Clipboard");
         save("Mail");
 
         // A row with an earlier date is put straight into the database. The list shows it below
         // the saved Mail row, and its copy button gives its own password.
         new DBHelper(ctx).addPassword("Other", "x1", "01/01/2024", "10:00 AM", 0);
         RecyclerView list = backToList();
+        // The generator's copy left p on the clipboard, so the marker goes back before each row's
+        // copy; otherwise the first row would pass even if its button copied nothing.
+        markClip();
         list.getChildAt(0).findViewById(R.id.ivCopy).performClick();
         assertEquals(p, clip());
+        markClip();
         list.getChildAt(1).findViewById(R.id.ivCopy).performClick();
         assertEquals("x1", clip());
     }
